Most of MultiCallback's roles are pinned by a single example each in this test class. One request is rendered. One stray image is closed. One list is collected. One container is used for creation. The main-thread executor is checked with a single task, and each throw helper with one set of arguments.

That leaves real promises unchecked: that two requests get separate surfaces, that a second image is also closed, that the registry is shared across containers, that queued tasks wait for the looper and keep their order, and that message joining holds for other values. The tests should cover these.

The test class exercises one MultiCallback per role and almost always with one input. The first test builds a single SurfaceRequestInfo, renders it with mode 0, checks the surface is valid and that complete makes it invalid. Its comment says mode 0 renders into a fresh surface, but nothing shows that two requests get two surfaces. Nothing shows that completing one leaves the other alone. With only one request, a callback that reused a single surface for every request would still pass.

So I want a second test that renders two requests through the same callback instance. The sizes are 640 by 480 and 1280 by 720. It asserts the surfaces are not the same object. After completing the first, the first surface is invalid and the second is still valid. Completing the second then invalidates it too. This pins the per-request ownership the existing comment describes. It only calls renderToSurface, complete and isValid in the ways the file already does.

The stray image test closes one image through a lambda that flips a flag. A single flag cannot tell "closed once" from "closed three times". It also cannot tell "every arrival is closed" from "the first arrival is closed". I add a test that feeds three images to one callback. Each image increments its own counter on close. After each call, that counter must be exactly 1. This sharpens the check from "was closed" to "was closed once, on its own arrival". It also confirms the callback keeps working after handling an image. I leave the existing log-index assertion and the null and throwing cases untouched. They already cover the failure paths.

In the mapping test, then is checked once for mode 17 and once for mode 0. I add two calls of then on one mode-17 instance, both expecting 403. A continuation that carried state between runs would show up here. collectComponents is checked with one one-element list. I add an empty list from List.of() and a two-element list, each with assertSame. Collection should hand back the supplier's list itself, whatever its size. List.of() may return a shared instance. That does not matter, because assertSame only compares the returned reference with the one the supplier gave.

The creation test builds a UserAgentSource from one container and checks that two creates share one registry. Its comment says the registry is made once and reused. With a single container, that cannot be told apart from "one registry per container". I add a second container that answers the VersionEntry key with a different set, holding a VersionEntry of "other" and "2.0". The source it produces must carry that set as its versions. Its registry must be the same object as the first source's registry. Versions come from the container, while the registry is shared across all creates. Both halves of that are now pinned.

The main-thread executor part hands one task to the mode-15 executor, idles the main looper, and asserts the task ran on the main looper. The comment there says posts run only when the test idles the looper, yet no assertion checks the "only when" half. I keep the executor in a local and queue three tasks. The first is the same on-main check. The other two append "first" and "second" to a list. Before idling, I assert the flag is still false and the list is empty. After idling, the flag must be true and the list must equal List.of("first", "second"). That turns the comment's claim into a check and adds ordering, which matters for anything posting several steps to the main thread.

For the ordering list I need ArrayList, so java.util.ArrayList joins the imports next to HashSet. The file uses raw List and Set throughout. I keep the new list raw to match, and compare it with List.of by equals. ArrayList equality against an immutable list works element by element. The lambdas that call order.add are valid Runnables, because a method invocation is allowed as an expression statement even though add returns a boolean. I also move the comment about idling to sit before the new "nothing has run yet" assertions and reword it to say so.

The throw helpers each get one call today. The comments state the rules. The concat helpers join their arguments in order with no separators. The exclaimed form appends "!". The shutting-down helper appends " is shutting down". I add a second case for every helper that takes arguments, chosen to stress those rules. throwShuttingDown("executor") must give "executor is shutting down". throwIllegalStateConcat("x", -1, 0) must give "x-10", which shows negative numbers are written with their sign and nothing else is inserted. throwIllegalStateExclaimed("c", 4, 5, 6) must give "c456!". throwIllegalArgumentConcat("size ", -3) gives "size -3", and throwIllegalStateJoined("key ", 7, 8) gives "key 78". throwIOException("wrote ", 0) gives "wrote 0". throwIllegalState, throwIndexOutOfBounds and throwRuntime get a second plain message, "other state", "slot" and "again".

For throwIndexOutOfBoundsConcat the existing call passes "" as the last piece. My case uses "." instead: "Index ", -1, " out of bounds for size ", 0, "." must give "Index -1 out of bounds for size 0.". That way the new case actually shows the fifth argument is appended. It does not lean on an empty trailing piece.

Taking one example from before and after: today, a MultiCallback(0) that wrongly reused one surface would pass the first test, since request.surface is valid after rendering and invalid after complete. The new test would fail on assertNotSame, or on the second surface being invalid after the first completes. Another example: a helper that separated its numbers with commas would still be caught today by "a12". A helper that dropped the minus sign of a negative number would only be caught by the new "x-10" case.

I considered folding these cases into the existing methods with loops over input tables. That would bury the distinct claims, such as separate surfaces, a shared registry and queued order, inside generic iteration. Separate tests and short commented blocks keep each claim readable next to the assertion that pins it. No existing assertion is removed or loosened. Every new MultiCallback call uses a method the file already calls, in the same shape.

Edge cases I am deliberately not asserting include whether the null and throwing queues log anything. Nothing here states what they log. I also do not assert what apply returns for other inputs, since only the "value" case is documented. The new checks stay within behaviour the existing comments and assertions already describe.

@@ -13,6 +13,7 @@
 import android.util.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnSurface() {
+        SurfaceRequestInfo first = new SurfaceRequestInfo(new Size(640, 480));
+        SurfaceRequestInfo second = new SurfaceRequestInfo(new Size(1280, 720));
+        MultiCallback callback = new MultiCallback(0);
+        // One callback renders both requests, each into a fresh surface of its own.
+        callback.renderToSurface(first);
+        callback.renderToSurface(second);
+        assertNotSame(first.surface, second.surface);
+        // Completing one request releases only its own surface.
+        first.complete();
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        second.complete();
+        assertFalse(second.surface.isValid());
+    }
+
+    @Test
     public void strayImageIsClosedAndLogged() {
         boolean[] closed = new boolean[1];
         // The queue's image is an AutoCloseable lambda that sets the flag when closed.
@@ -54,6 +72,18 @@
     }
 
     @Test
+    public void everyStrayImageIsClosedOnce() {
+        int[] closes = new int[3];
+        MultiCallback callback = new MultiCallback(0);
+        // Each arrival is handled on its own, so every image is closed exactly once as it comes.
+        for (int i = 0; i < closes.length; i++) {
+            int index = i;
+            callback.onImageAvailable(() -> () -> closes[index]++);
+            assertEquals(1, closes[index]);
+        }
+    }
+
+    @Test
     public void mapContinueAndCollect() {
         List components = List.of("component");
         assertNull(new MultiCallback(0).apply("value"));
@@ -61,6 +91,15 @@
         assertEquals(403, new MultiCallback(17).then(null));
         assertEquals(-1, new MultiCallback(0).then(null));
         assertSame(components, new MultiCallback(0).collectComponents(() -> components));
+        // A continuation gives the same result each time it runs.
+        MultiCallback continuation = new MultiCallback(17);
+        assertEquals(403, continuation.then(null));
+        assertEquals(403, continuation.then(null));
+        // Collection hands back exactly the list the supplier gives, whatever its size.
+        List empty = List.of();
+        assertSame(empty, new MultiCallback(0).collectComponents(() -> empty));
+        List more = List.of("first", "second");
+        assertSame(more, new MultiCallback(0).collectComponents(() -> more));
     }
 
     @Test
@@ -72,6 +111,12 @@
         assertSame(versions, source.versions);
         // Two creates share one registry object, so it is made once and reused.
         assertSame(source.registry, ((UserAgentSource)new MultiCallback(9).create(container)).registry);
+        Set otherVersions = Set.of(new VersionEntry("other", "2.0"));
+        ScopedContainer otherContainer = key -> key.equals(QualifiedKey.of(VersionEntry.class)) ? otherVersions : null;
+        UserAgentSource otherSource = (UserAgentSource)new MultiCallback(9).create(otherContainer);
+        // A different container supplies its own versions, but the registry is still the shared one.
+        assertSame(otherVersions, otherSource.versions);
+        assertSame(source.registry, otherSource.registry);
         Set executors = new HashSet();
         // Modes 12 to 14 each give one reused executor, distinct from the other two modes'.
         for (int mode = 12; mode <= 14; mode++) {
@@ -81,10 +126,18 @@
         }
         assertEquals(3, executors.size());
         boolean[] onMain = new boolean[1];
-        ((Executor)new MultiCallback(15).create(container)).execute(() -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
-        // Posts to the main looper run only when the test idles it, so the flag is set after this.
+        Executor mainExecutor = (Executor)new MultiCallback(15).create(container);
+        mainExecutor.execute(() -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
+        List order = new ArrayList();
+        mainExecutor.execute(() -> order.add("first"));
+        mainExecutor.execute(() -> order.add("second"));
+        // Posts to the main looper run only when the test idles it, so nothing has run before this.
+        assertFalse(onMain[0]);
+        assertTrue(order.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain[0]);
+        // Tasks run in the order they were handed over.
+        assertEquals(List.of("first", "second"), order);
         // A MultiCallback built with a DefaultMarker still creates a non-null component.
         assertNotNull(new MultiCallback(new DefaultMarker()).create(container));
     }
@@ -112,5 +165,16 @@
         assertThrown(IllegalArgumentException.class, "a1", () -> MultiCallback.throwIllegalArgumentConcat("a", 1));
         assertThrown(IllegalStateException.class, "b12", () -> MultiCallback.throwIllegalStateJoined("b", 1, 2));
         assertThrown(RuntimeException.class, "run", () -> MultiCallback.throwRuntime("run"));
+        // The same joining holds for other arguments, including negative numbers and a last piece.
+        assertThrown(RejectedExecutionException.class, "executor is shutting down", () -> MultiCallback.throwShuttingDown("executor"));
+        assertThrown(IndexOutOfBoundsException.class, "Index -1 out of bounds for size 0.", () -> MultiCallback.throwIndexOutOfBoundsConcat("Index ", -1, " out of bounds for size ", 0, "."));
+        assertThrown(IOException.class, "wrote 0", () -> MultiCallback.throwIOException("wrote ", 0));
+        assertThrown(IllegalStateException.class, "x-10", () -> MultiCallback.throwIllegalStateConcat("x", -1, 0));
+        assertThrown(IllegalStateException.class, "c456!", () -> MultiCallback.throwIllegalStateExclaimed("c", 4, 5, 6));
+        assertThrown(IllegalArgumentException.class, "size -3", () -> MultiCallback.throwIllegalArgumentConcat("size ", -3));
+        assertThrown(IllegalStateException.class, "key 78", () -> MultiCallback.throwIllegalStateJoined("key ", 7, 8));
+        assertThrown(IllegalStateException.class, "other state", () -> MultiCallback.throwIllegalState("other state"));
+        assertThrown(IndexOutOfBoundsException.class, "slot", () -> MultiCallback.throwIndexOutOfBounds("slot"));
+        assertThrown(RuntimeException.class, "again", () -> MultiCallback.throwRuntime("again"));
     }
 }
